The playback connection tells screens which song is playing and gives them the whole queue, but not which song comes after the current one. A screen that wants a "next" line has to combine the queue with the active index itself, and it can pair one song with another's neighbour while the state and the queue are out of step.

Please offer the following queue item as an observable `upNext` on the connection class. It should be empty when the playing song is last or nothing is playing, and it should always match `nowPlaying`. Existing values must behave as they do today.

The class mirrors the service into LiveData: `playbackState`, `queue` and `nowPlaying` each have their own holder. `updateNowPlaying` joins the first two. It reads the media id from the state's extras, looks up the queue item at `activeQueueItemId`, and publishes that item's description only when the ids agree. So the one place that knows which queue position can be trusted throws the position away after using it, and a consumer that wants the neighbour has to work the position out again.

That is easy to get wrong outside this class. The state and the queue arrive separately, so there are moments when the active index points into an older or newer list. The media id check covers this for the playing item, but a screen that simply reads `queue` at index plus one has no such cover. A negative id is worse: an id of -1 plus one is 0, so naive code would announce the first song in the queue as next when no position is active at all.

I therefore take the neighbour inside `updateNowPlaying`, after both the lookup and the id check have passed. The alternative is a separate method fed by the same two sources, but it would repeat the lookup and the check, and the two results could drift apart. With one method deciding both, the pair is either refreshed together or left alone together. Since state changes and queue loads both end up here, a song appended behind the last one also reaches `upNext` without a state change.

Take a queue of a, b, c, d, e with an active id of 2 and media id c. Today `nowPlaying` becomes the description of c and nothing says what follows. With the new code `upNext` becomes the description of d as well. With an active id of 4 and media id e, `getOrNull(5)` finds nothing, so `upNext` is null while `nowPlaying` is e. If the state names d with an active id of 3 but the list at hand holds another song there, both values stay as they were until a matching state or queue arrives, just as `nowPlaying` does now.

Order matters because setting a LiveData value on the main thread notifies active observers at once. I set `upNext` before `nowPlaying`, so an observer of the playing song that reads `upNext` finds the value that belongs to it. The reverse order would hand it the previous neighbour for a moment. Both writes go through one small private function, which keeps that order in a single place for the normal case and the cleared case.

The existing rules about repeated values have to survive. Today null is written only when a value is set, and a description only when it is a different object. A single identity comparison covers both: null against null is identical and writes nothing, while null against an old description writes null once. `nowPlaying` therefore posts in exactly the same situations as before, and `upNext` follows the same rule. When the state carries no media id, both end up null.

The new property sits on the class and does not override anything, because the interface is a separate matter and other implementations of it may exist. The dependency container registers this concrete class, and its factory calls the constructor with a context and a component name, so leaving the constructor alone keeps that working. Code that holds only the interface will probably want the property promoted there later. The property's comment also has to say that it follows queue order only: I have no repeat or shuffle information in this method, so a wrap from the last song to the first is not predicted.

A test should pin down the middle of the queue, the last position, a missing media id, an id of -1, and a mismatch that leaves both values untouched. It should also load a longer queue while the last song plays and expect `upNext` to go from null to the new item. One more case is worth having: an observer of `nowPlaying` that reads `upNext` during its callback and sees the matching neighbour, since that ordering is easily lost in a later tidy-up.

@@ -3,7 +3,7 @@
  * subscribes to the root. It then sets the state, controls and controller, and only after that
  * flags the connection; a suspension undoes these. State changes and queue loads both call
  * updateNowPlaying. That method publishes the queue item at the state's active index once its
- * media id matches.
+ * media id matches, together with the item that follows it in the queue as upNext.
  */
 package app.playback
 
@@ -19,8 +19,8 @@
 /**
  * Connects to the service once, when built (a Koin single), and mirrors its state into LiveData.
  * The queue comes from the browser's subscription to the service's root and the playing item
- * from the state's active queue item id. Callbacks arrive on the thread that built it, which
- * must be the main thread.
+ * from the state's active queue item id; the item after that one is mirrored along with it.
+ * Callbacks arrive on the thread that built it, which must be the main thread.
  */
 class PlaybackConnectionImpl(context: Context, serviceComponent: ComponentName) : PlaybackConnection {
 
@@ -29,6 +29,14 @@
     override val playbackState = MutableLiveData(EMPTY_STATE)
     override val queue = MutableLiveData<List<MediaBrowserCompat.MediaItem>>(emptyList())
     override val nowPlaying = MutableLiveData<MediaDescriptionCompat?>(null)
+
+    /**
+     * The item that follows nowPlaying in the queue, or null when the playing item is the last one
+     * or nothing is playing. It goes by queue order only: a repeat that would wrap to the first
+     * item is not taken into account.
+     */
+    val upNext = MutableLiveData<MediaDescriptionCompat?>(null)
+
     override var transportControls: PlaybackControls? = null
 
     private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
@@ -92,15 +100,25 @@
         val state = playbackState.value ?: return
         val mediaId = state.extras?.getString(BeatPlayerService.MEDIA_ID_KEY)
         if (mediaId == null) {
-            // Cleared only when set, so observers get no repeated null.
-            if (nowPlaying.value != null) nowPlaying.value = null
+            publish(null, null)
             return
         }
-        // An active id of 2 in a queue of five picks index 2; a negative id or one past the end
-        // returns and keeps the last item.
-        val item = queue.value?.getOrNull(state.activeQueueItemId.toInt()) ?: return
-        // The identity check skips re-posting the same description.
-        if (item.mediaId == mediaId && nowPlaying.value !== item.description) nowPlaying.value = item.description
+        val items = queue.value ?: return
+        val index = state.activeQueueItemId.toInt()
+        // An active id of 2 in a queue of five picks index 2, with index 3 up next; a negative id
+        // or one past the end returns and keeps the last items.
+        val item = items.getOrNull(index) ?: return
+        if (item.mediaId != mediaId) return
+        // Past the last index there is no next item, which publishes null.
+        publish(item.description, items.getOrNull(index + 1)?.description)
+    }
+
+    // The identity checks skip re-posting the same description, and a repeated null.
+    private fun publish(playing: MediaDescriptionCompat?, next: MediaDescriptionCompat?) {
+        // upNext goes first, so observers of nowPlaying find the matching next item already in
+        // place.
+        if (upNext.value !== next) upNext.value = next
+        if (nowPlaying.value !== playing) nowPlaying.value = playing
     }
 
     companion object {
